Every time the accuracy listener reports a change to native code, it goes through reflection with Method.invoke. Each report wraps its arguments in an object array and boxes the handle. It also pays for the reflective dispatch. Every accuracy callback works through both branch conditions inside the try, even when the state does not change. Reports should reach native code through an ordinary direct call, and callbacks that leave the low/high state unchanged should return at once. The reported values, the log texts and the rule that nothing is reported before setDelegateObject succeeds should all stay the same.

The listener shared by the accelerometer and the magnetometer receives onAccuracyChanged for both sensors. Inside a single try it checks two conditions. Accuracy below SENSOR_STATUS_ACCURACY_MEDIUM while isHigh is true flips the state to low. Accuracy at or above MEDIUM while isHigh is false flips it back. On a flip it calls onUpdateAccuracy.invoke(this, m_delegateObject, isHigh) on the reflective Method that setDelegateObject looked up, then logs "LOW ACCURACY" or "High ACCURACY". If the Method is still null, the flip is only logged.

The cost sits in how the report is delivered. Method.invoke is variadic, so each report builds an Object array. The long handle gets boxed into a Long. Real native handles are pointer-sized values well outside the small Long cache, so in practice this is a fresh allocation on every report. The boolean gets boxed as well, although Boolean.valueOf returns a shared instance. The call then goes through reflective dispatch before reaching the native bridge. The target, onUpdateAccuracy(long, boolean), is a static native method declared in the same class. It can simply be called directly, and the JNI call then takes primitive arguments with nothing in between.

The non-transition path does less wasted work, but it is the common one. Sensors repeat their accuracy status. A LOW followed by an UNRELIABLE from the other sensor, or two MEDIUM reports in a row, changes nothing. The present code still enters the try and evaluates both compound conditions for these. I want to compute the side once as a boolean, high = accuracy >= SENSOR_STATUS_ACCURACY_MEDIUM. If it equals isHigh, the method returns at once. Otherwise it assigns isHigh = high and reports. This is the same rule as the two branches: "below MEDIUM and isHigh" is exactly "high is false and differs", and the second branch is the mirror case. The comparison cannot throw, so it can sit outside the try.

I keep the public static Method field and the reflective lookup in setDelegateObject. Other code may read that field. It also serves as the "native side is ready" signal that gives the documented behaviour: transitions are only logged until setDelegateObject succeeds. The listener keeps testing onUpdateAccuracy != null and then calls the native method by name. Java resolves the field and the method of the same name separately, so onUpdateAccuracy(m_delegateObject, high) inside the anonymous listener refers to the static native method. I considered adding a separate volatile ready flag. The Method reference already carries exactly that meaning, and a second flag could drift from it if anything assigns the public field directly.

Error handling needs care. Through reflection, anything thrown by the native method comes wrapped in an InvocationTargetException, and catch(Exception) caught it. That includes an UnsatisfiedLinkError when the native symbol was never registered. A direct call throws such an Error unwrapped, and catch(Exception) would let it escape onto the sensor thread. To keep the present tolerance I catch Throwable around the call and print the stack trace, as the file already does elsewhere. The log line stays inside the try after the call. As today, a failing native call means the transition is not logged, but isHigh has already flipped, just as the old code flipped it before invoking.

For example, say setDelegateObject(99L) has run and the magnetometer reports LOW while isHigh is true. Today that gives isHigh false, an array holding the boxed 99 and Boolean.FALSE, a reflective dispatch to onUpdateAccuracy(99, false), and "LOW ACCURACY" logged. With the new lines, high is false and differs from isHigh, so isHigh becomes false, onUpdateAccuracy(99, false) is called directly and the same text is logged. If the accelerometer then reports UNRELIABLE, the old code enters the try and evaluates both conditions before doing nothing. The new code sees high false equal to isHigh false and returns on the first comparison.

Second example: before any setDelegateObject call, a LOW report on a freshly registered listener flips isHigh to false and logs "LOW ACCURACY" in both versions. Native code is not called in either, because the Method is still null. A following HIGH report flips it back and logs "High ACCURACY", again without a native call. The log texts come from a ternary on high that yields the same two strings as before.

The register path still resets isHigh to true on the UI thread, and that lines up with the early return. After re-registering, the first low report differs from true and is reported, so a session that ended low still reports its next drop. Callback threading does not change: onAccuracyChanged runs where the sensor framework delivers it, as now.

The header comment, the Method field's javadoc and the comment in setDelegateObject all describe reflective invocation. They need rewording so that they say the Method is the readiness signal and the call is direct. The listener comment keeps its magnetometer/accelerometer example, now phrased as the early return. Nothing a caller passes changes. setDelegateObject(99L), register() and unregister() behave as before. The shadow on the class in the test stubs probably supplies the native method, and a direct call should go through it just as the reflective one did. That still has to be checked.

A test should pin down several things. Two consecutive low reports cause exactly one native call, with the handle and false. A later MEDIUM report causes one call with true. Reports before setDelegateObject cause no native call at all. After unregister and register, the first low report is delivered again.

@@ -1,10 +1,11 @@
 /*
  * Watches accuracy on the accelerometer and magnetic field sensors and reports to native code when
  * it crosses between low and medium-or-better. setDelegateObject stores a native handle and looks
- * up the native onUpdateAccuracy by reflection. register and unregister post listener changes to
- * the UI thread. The shared listener flips isHigh only on transitions and invokes the native
- * method with the handle. Transitions are only logged until setDelegateObject succeeds, because
- * invoke is skipped while the Method is null.
+ * up the native onUpdateAccuracy by reflection, only to mark the native side as ready. register
+ * and unregister post listener changes to the UI thread. The shared listener returns at once when
+ * accuracy stays on the same side, flips isHigh only on transitions and calls the native method
+ * directly with the handle. Transitions are only logged until setDelegateObject succeeds, because
+ * the call is skipped while the Method is null.
  */
 package com.sysalin.sensor;
 
@@ -35,7 +36,9 @@
      */
     public static long m_delegateObject = 0;
     /**
-     * Reflective handle to the static native method; it stays null if the lookup fails.
+     * Reflective handle to the static native method; it stays null if the lookup fails. The
+     * listener only tests it for null as the ready signal and calls the native method directly,
+     * never through this Method.
      */
     public static Method onUpdateAccuracy = null;
 
@@ -54,7 +57,8 @@
         m_delegateObject = delegateObject;
         try {
             // If this lookup throws, onUpdateAccuracy stays null and accuracy changes are then
-            // only logged.
+            // only logged. A successful lookup only marks the native side as ready; reports do
+            // not go through Method.invoke.
             onUpdateAccuracy = QtSensorAccuracyNative.class.getDeclaredMethod("onUpdateAccuracy", Long.TYPE, Boolean.TYPE);
         } catch(Exception e) {
             e.printStackTrace();
@@ -112,27 +116,25 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Accuracy below MEDIUM (UNRELIABLE or LOW) counts as low. Reports that leave the
+            // state on the same side return here at once. For example, a LOW report from the
+            // magnetometer while isHigh is true sets it to false and reports false; a later LOW
+            // from the accelerometer returns immediately because the state is already low.
+            boolean high = accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+            if (high == isHigh) {
+                return;
+            }
+            isHigh = high;
             try {
-                // Accuracy below MEDIUM (UNRELIABLE or LOW) counts as low. For example, a LOW
-                // report from the magnetometer while isHigh is true sets it to false and reports
-                // false; a later LOW from the accelerometer does nothing because the state is
-                // already low.
-                if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM && isHigh) {
-                    isHigh = false;
-                    if (onUpdateAccuracy != null) {
-                        // For a static method the receiver argument is ignored, so passing the
-                        // listener as this is harmless.
-                        onUpdateAccuracy.invoke(this, m_delegateObject, isHigh);
-                    }
-                    Log.d(TAG, "LOW ACCURACY");
-                } else if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM && !isHigh){
-                    isHigh = true;
-                    if (onUpdateAccuracy != null) {
-                        onUpdateAccuracy.invoke(this, m_delegateObject, isHigh);
-                    }
-                    Log.d(TAG, "High ACCURACY");
+                if (onUpdateAccuracy != null) {
+                    // Direct call of the static native method: no argument array, no boxing of
+                    // the handle and no reflective dispatch on each transition.
+                    onUpdateAccuracy(m_delegateObject, high);
                 }
-            } catch(Exception e) {
+                Log.d(TAG, high ? "High ACCURACY" : "LOW ACCURACY");
+            } catch(Throwable e) {
+                // Without reflection, errors from the native side such as UnsatisfiedLinkError
+                // arrive unwrapped, so they are caught here as the wrapped ones were before.
                 e.printStackTrace();
             }
         }
